The themes popup reads the map's base style and 2D/3D perspective only once, when it is constructed. If the same popup is kept and shown again after the map has changed, the radio group and 3D toggle still show the old state. Nothing can bring the controls back in line with the map without rebuilding the popup. The popup should match the map's current style and perspective every time it is shown, and callers should be able to resync it on demand. Resyncing must never be reported to the listener as a user choice.

Today the constructor inflates the layout into a local binding, reads getMapStyle and getMapPerspective from MapApi, and sets the radio group and the 3D toggle from them. Only after that does it attach the change listeners, which is how the initial setup avoids reporting anything. The binding lives only in the constructor and in the lambdas that capture it. So once construction ends, the code has no path that re-reads the map and updates the controls. A popup kept as a field and shown more than once keeps whatever state it had at construction, or whatever the user last clicked.

That matters because the map can change without this popup knowing. The listener might apply a choice asynchronously, another control might switch the style, or a saved preference might be restored. Take a popup built while the map is DEFAULT and MAP_2D, after which the map moves to DARK and MAP_3D some other way. Showing the popup again today still has the Default button checked and the toggle off. With the change, showing it checks the Dark button and turns the toggle on.

The obvious fix is to move the two switch statements out of the constructor into a public method that re-reads MapApi, and to make the binding a field so that method can reach it. The constructor then assigns the field and calls the method, and the listeners are attached afterwards as before. The lambdas keep calling onMapTypeChecked(binding, …) and now pick up the field, so their shape does not change.

The hard part is that after construction the listeners are already attached. Calling RadioGroup.check with a different id, or CompoundButton.setChecked with a different value, fires them. Without a guard, a resync would report the map's own state back to the listener as if the user had picked it. That gives a redundant onMapTypeSelected or onMapPerspectiveSelected call. Worse, if no listener has been set yet, the handlers throw IllegalStateException. I considered detaching and reattaching the listeners around the update. But the radio group lambda captures the binding and the handler takes it as an argument, so reattaching means rebuilding both lambdas in two places. A boolean field, syncingFromMap, set around the update in a try/finally is simpler. Both handlers return at once while it is set, and they check it before the listener null check. That way a resync works even before setListener.

I also want the popup to resync by itself when shown, so callers get the right state without remembering an extra call. PopupWindow routes the shorter showAsDropDown overloads through showAsDropDown(View, int, int, int). Overriding that one, plus showAtLocation(View, int, int, int), covers the usual ways of showing the popup. Both overrides call the refresh method and then the super method. This needs an import of android.view.View. The refresh method stays public and final, like setListener, so a caller can also resync a popup that is already visible.

The mapping rules stay exactly as they are. DEFAULT and LIGHT both check the Default button, DARK checks the Dark button, MAP_2D turns the toggle off and MAP_3D turns it on. An unknown style still leaves the radio group untouched. That used to mean "as inflated". On a resync it means "as it currently is", so I reword that comment. The header comment says the constructor's setup reports nothing, and that is still true, but it should also say the controls are resynced on show without notifying the listener. The sentence saying the popup only reads from the map and never changes it stays true.

There are a few edge cases. If the style or perspective already matches the control, RadioGroup.check with the already-checked id and setChecked with the same value fire nothing, so the guard only matters when the state really differs. The try/finally makes sure the flag is cleared even if a MapApi getter throws, so a later real user click is never swallowed. The flag is never set outside the refresh method, so user interaction behaves exactly as before, including the IllegalStateException when no listener is set.

Callers see one difference. Showing the popup now re-reads the map first, so getMapStyle and getMapPerspective run once at construction and again on each show. The existing caller builds the popup with mapApi and the activity and then sets a listener. It keeps compiling and gets the same reports for user choices. The only change for it is that the controls are accurate when shown.

A test should build the popup with a MapApi that reports DEFAULT and MAP_2D, switch the stub to DARK and MAP_3D, and show it or call the refresh method directly. It should then assert that the Dark button is checked, the toggle is on, and the listener received no calls. A second case should do the same resync before any listener is set and assert that nothing throws. A third should confirm that a real toggle click after a resync still reaches the listener with MAP_2D or MAP_3D as before.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows the map's current base style and 2D/3D perspective and reports the user's
  * changes to a MapThemesPopupListener. The constructor sets the radio group and toggle from MapApi
- * before attaching change listeners, so this initial setup reports nothing. The popup only reads
+ * before attaching change listeners, so this initial setup reports nothing. Each time the popup is
+ * shown, or refreshFromMap is called, the controls are resynced from MapApi, again without
+ * reporting anything to the listener. The popup only reads
  * from the map and never changes it. setListener must be called before the user touches a control,
  * because each handler throws IllegalStateException when no listener is set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -24,40 +27,16 @@
 
     private MapApi mapApi;
     private MapThemesPopupListener listener;
+    private final LayoutMapThemesPopupBinding binding;
+    // True while the controls are being updated from MapApi, so the handlers report nothing.
+    private boolean syncingFromMap;
 
     public MapThemesPopup(MapApi mapApi, Context context) {
         super(context);
         this.mapApi = mapApi;
-        LayoutMapThemesPopupBinding binding = LayoutMapThemesPopupBinding.inflate(LayoutInflater.from(context));
+        this.binding = LayoutMapThemesPopupBinding.inflate(LayoutInflater.from(context));
 
-        // DEFAULT and LIGHT both check the Default button. Any other value leaves the group as
-        // inflated.
-        int mapStyle = this.mapApi.getMapStyle();
-        switch (mapStyle) {
-            case BaseMapStyle.DEFAULT:
-                binding.mapTypeRadioGroup.check(binding.radioDefault.getId());
-                break;
-            case BaseMapStyle.DARK:
-                binding.mapTypeRadioGroup.check(binding.radioDark.getId());
-                break;
-            case BaseMapStyle.LIGHT:
-                binding.mapTypeRadioGroup.check(binding.radioDefault.getId());
-                break;
-        }
-
-        int mapPerspective = this.mapApi.getMapPerspective();
-        // MAP_2D leaves the 3D toggle off and MAP_3D turns it on. These are the same values
-        // onPerspectiveChecked reports.
-        switch (mapPerspective) {
-            case MapPerspective.MAP_2D:
-                // uncheck 3d toggle
-                binding.toggle3d.setChecked(false);
-                break;
-            case MapPerspective.MAP_3D:
-                // enable 3d checkBox
-                binding.toggle3d.setChecked(true);
-                break;
-        }
+        refreshFromMap();
 
         binding.mapTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onMapTypeChecked(binding, group, checkedId));
         binding.toggle3d.setOnCheckedChangeListener((compoundButton, checked) -> onPerspectiveChecked(compoundButton, checked));
@@ -74,6 +53,8 @@
     }
 
     private void onMapTypeChecked(LayoutMapThemesPopupBinding binding, RadioGroup group, int checkedId) {
+        if (syncingFromMap)
+            return;
         if (listener == null)
             throw new IllegalStateException("You forgot to setListener for MapThemesPopup. Call MapThemesPopup::setListener(listener)");
 
@@ -87,6 +68,8 @@
     }
 
     private void onPerspectiveChecked(CompoundButton compoundButton, boolean checked) {
+        if (syncingFromMap)
+            return;
         if (listener == null)
             throw new IllegalStateException("You forgot to setListener for MapThemesPopup. Call MapThemesPopup::setListener(listener)");
 
@@ -106,4 +89,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the base style and perspective from MapApi and updates the controls to match,
+     * without reporting anything to the listener. Called whenever the popup is shown.
+     */
+    public final void refreshFromMap() {
+        syncingFromMap = true;
+        try {
+            // DEFAULT and LIGHT both check the Default button. Any other value leaves the group
+            // as it is.
+            int mapStyle = this.mapApi.getMapStyle();
+            switch (mapStyle) {
+                case BaseMapStyle.DEFAULT:
+                    binding.mapTypeRadioGroup.check(binding.radioDefault.getId());
+                    break;
+                case BaseMapStyle.DARK:
+                    binding.mapTypeRadioGroup.check(binding.radioDark.getId());
+                    break;
+                case BaseMapStyle.LIGHT:
+                    binding.mapTypeRadioGroup.check(binding.radioDefault.getId());
+                    break;
+            }
+
+            int mapPerspective = this.mapApi.getMapPerspective();
+            // MAP_2D leaves the 3D toggle off and MAP_3D turns it on. These are the same values
+            // onPerspectiveChecked reports.
+            switch (mapPerspective) {
+                case MapPerspective.MAP_2D:
+                    // uncheck 3d toggle
+                    binding.toggle3d.setChecked(false);
+                    break;
+                case MapPerspective.MAP_3D:
+                    // enable 3d checkBox
+                    binding.toggle3d.setChecked(true);
+                    break;
+            }
+        } finally {
+            syncingFromMap = false;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshFromMap();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromMap();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 }
